TextInputDialog gives callers no way to cap the length of the input, so a name that is too long for its destination can only be refused by a custom validator, and the user never sees how much room is left. Callers should be able to pass a maximum length, at least 1, as a last constructor argument after the blank setting. The dialog then shows a live character count, says by how much the text is over, and keeps OK disabled until it fits, without cutting anything. Clearing the error message from code must also no longer enable OK for blank input that is not allowed. Dialogs without a limit should look as they do now.

The dialog has two sources of truth for whether OK may be pressed. The first modify listener calls `validateInput`, which passes the validator's answer to `setErrorMessage`, and that method sets the OK button to enabled exactly when the message is null. A second listener, added only when `allowBlank` is false, then takes the button's current state and combines it with a test that the text is not blank. The final state is right after an edit only because the second listener runs after the first.

There is no notion of length anywhere in this. A caller who needs at most ten characters has to write a validator for it, and the user learns about the limit only by crossing it. A count next to the field is the natural form for this information, and it belongs to the dialog because the dialog owns the text widget and hears every edit.

The simple route would be a third listener in the style of the blank check, combining `okButton.isEnabled()` with a length test. I don't want that. It would make the result depend on the order of three registrations, and it would inherit a weakness the blank check already has: `setErrorMessage` is public, so anything that calls it with null outside an edit enables OK without consulting the blank rule at all.

A concrete case shows this. Take a dialog with no validator and `allowBlank` false, and let the text be three spaces. After the edit, `setErrorMessage(null)` enables OK and the second listener disables it, which is correct. If a caller or subclass now calls `setErrorMessage(null)` on its own, for instance to clear a message it set earlier, the present line evaluates `errorMessage == null` as true and OK becomes clickable on blank input. With a length limit bolted on the same way, too long a text would slip through by the same path.

So I put both built-in rules into one static check, `isAcceptable`, which takes the input, the blank setting and the limit. `setErrorMessage` enables OK only when the message is null and that check passes. In the three-space case the message is null but the check returns false, so OK stays disabled whoever cleared the message. This is a small change in behaviour for existing callers, and it is the one the blank setting promises anyway.

The separate blank listener then has no work left, except in one situation. `validateInput` is protected, and an override could decide not to call `setErrorMessage`. Today the second listener still disables OK for blank text then. To keep that, the single listener calls a private `inputChanged`, which runs `validateInput`, refreshes the counter, and disables OK if the built-in check fails. It never enables the button, so it cannot override a refusal by the validator.

For the button I use `getButton(IDialogConstants.OK_ID)` with a null test in that method, as `setErrorMessage` does already. The old blank listener dereferences `okButton` directly, which depends on that field having been filled. Looking the button up by id follows the reasoning in the existing comment about clients that override button creation.

For the limit itself I consider `Text.setTextLimit`, since the widget offers it. It is a hard limit: typing stops and a pasted string is cut at the end, with no hint that something is lost. For a pasted name that is a poor trade, because the user may confirm a truncated value without noticing. A soft limit keeps all the text, shows how far over it is, and leaves the shortening to the user.

Take a limit of 10 and the text "Quarterly report", which has 16 characters. With the existing constructors and no validator, the message is null, the text is not blank, and OK is enabled; nothing on screen speaks of length. With the new constructor the counter reads "16 / 10 (6 too many)" in red and OK is disabled. Cut down to "Quarterly", the text has 9 characters, the counter reads "9 / 10" in the default colour, and OK is enabled again.

The limit is inclusive, so exactly 10 characters pass a limit of 10. I count with `String.length()` on the raw text, including leading and trailing spaces. Characters outside the basic plane count as two, which matches what `length()` tells any caller who measures the returned string in Java, so I accept that. The blank test keeps its `trim().isBlank()` form, so exactly the same strings count as blank as before.

I pass the limit through a constructor because `allowBlank` is configured that way too, and a value fixed before the widgets exist avoids the question of what happens when it changes while the dialog is open. The new constructor delegates to the one with the blank setting. A limit below 1 makes no sense, as no useful text could ever be confirmed, so it raises an `IllegalArgumentException` instead of quietly meaning something else. With no limit given, the field holds `Integer.MAX_VALUE`, which no string length can exceed, so the check needs no special branch.

The counter is a right-aligned label that fills the width below the text field, above the error label. Because it fills the row, a longer text such as the "too many" suffix needs no fresh layout. It is created only if there is a limit, so dialogs built with the existing constructors get no extra row. I also fill it once while the dialog area is built, because setting an empty start value might not be reported as an edit on every platform, and the user should see "0 / 10" from the start.

Some comments have to follow. The one beside the `allowBlank` assignment says the value is read when `createDialogArea` runs, which stops being true once the checks read it on each edit. The listener comments and the description of `setErrorMessage` need the combined rule, and the class comment should mention the limit.

A test can pin the two static helpers without opening a window: a text at the limit, one character over it, blank text with both blank settings, and the counter text for 9, 10 and 16 characters against 10. With a display available, it should also check that `setErrorMessage(null)` leaves OK disabled on blank and on overlong text, that a validator's refusal still wins for text within the limit, and that limits of 0 and -1 are rejected.

@@ -26,12 +26,18 @@
 import t3.utils.widgets.WidgetFactory;
 
 /**
- * Input dialog that builds its own text field, an inline error label and an optional blank-input
- * check. It keeps its own value, validator and widgets instead of the superclass ones.
+ * Input dialog that builds its own text field, an inline error label, an optional blank-input
+ * check and an optional length limit with a live character counter. It keeps its own value,
+ * validator and widgets instead of the superclass ones.
  */
 public class TextInputDialog extends InputDialog {
 
     /**
+     * Stands for "no length limit"; no string can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The input value; the empty string by default.
      */
     private String value;
@@ -54,6 +60,16 @@
     private String message;
 
     private CLabel errorLabel;
+
+    /**
+     * Shows the current length and the limit, or <code>null</code> if there is no limit.
+     */
+    private Label counterLabel;
+
+    /**
+     * The largest number of characters that can be confirmed with OK.
+     */
+    private int maxLength = NO_LIMIT;
 
     /**
      * False unless set by the six-argument constructor, so by default whitespace-only input
@@ -63,9 +79,25 @@
 
     public TextInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, IInputValidator validator, boolean allowBlank) {
         this(parentShell, dialogTitle, dialogMessage, initialValue, validator);
-        // Set after the other constructor returns. It is read only later, when createDialogArea
-        // runs.
+        // Set after the other constructor returns. It is read only later, when the input is
+        // checked.
         this.allowBlank = allowBlank;
+    }
+
+    /**
+     * Creates a dialog that limits the length of the input. Longer text can be typed or pasted and
+     * is never cut, but OK stays disabled until the text fits. A counter below the text field shows
+     * the current length and the limit.
+     *
+     * @param maxLength the largest accepted number of characters, at least 1
+     * @throws IllegalArgumentException if <code>maxLength</code> is less than 1
+     */
+    public TextInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, IInputValidator validator, boolean allowBlank, int maxLength) {
+        this(parentShell, dialogTitle, dialogMessage, initialValue, validator, allowBlank);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but is " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public TextInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, IInputValidator validator) {
@@ -100,8 +132,17 @@
         // create text
         text = (Text) WidgetFactory.bareTreeFactory.createWidget(composite);
         text.setLayoutData(LayoutDataBuilder.create().grab(true, false).align(GridData.FILL, SWT.BEGINNING).build());
-        // Every edit re-runs the validator and updates the error label and OK button.
-        text.addModifyListener(e -> validateInput());
+        // Every edit re-runs the validator and the built-in checks, and updates the error label,
+        // the counter and the OK button.
+        text.addModifyListener(e -> inputChanged());
+
+        // create character counter, only if there is a limit to count against
+        if (maxLength != NO_LIMIT) {
+            counterLabel = new Label(composite, SWT.RIGHT);
+            // Fills the row, so a longer counter text needs no new layout.
+            counterLabel.setLayoutData(LayoutDataBuilder.create()
+                    .grab(true, false).align(GridData.FILL, SWT.BEGINNING).build());
+        }
 
         // create error message
         errorLabel = new CLabel(composite, SWT.WRAP);
@@ -111,11 +152,8 @@
                 .grab(true, false).hint(SWT.DEFAULT, 15)
                 .align(GridData.FILL, SWT.BEGINNING).build());
 
-        if(!allowBlank){
-            // Registered after the validator listener, so it runs second on each edit and sets the
-            // final OK state. Whitespace-only text disables OK.
-            text.addModifyListener(e -> okButton.setEnabled(okButton.isEnabled() && !text.getText().trim().isBlank()));
-        }
+        // Setting an empty initial value may not be reported as an edit, so fill the counter here.
+        updateCounter();
 
         applyDialogFont(composite);
         return composite;
@@ -167,6 +205,61 @@
 
         // important not to treat "" (blank error) the same as null (no error)
         setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Reacts to an edit of the text field.
+     */
+    private void inputChanged() {
+        validateInput();
+        updateCounter();
+
+        // An overridden validateInput might not call setErrorMessage, so apply the built-in checks
+        // here as well. This only ever disables OK and never overrules the validator.
+        Control button = getButton(IDialogConstants.OK_ID);
+        if (button != null && !isAcceptable(text.getText(), allowBlank, maxLength)) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the current length in the counter, in red if it is over the limit. Does nothing if
+     * there is no limit.
+     */
+    private void updateCounter() {
+        if (counterLabel == null || counterLabel.isDisposed()) {
+            return;
+        }
+        int length = text.getText().length();
+        counterLabel.setText(formatCounter(length, maxLength));
+        // A null colour restores the default one.
+        counterLabel.setForeground(length > maxLength
+                ? counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED)
+                : null);
+    }
+
+    /**
+     * Checks the input against the rules that need no validator.
+     *
+     * @return false if the input is longer than <code>maxLength</code>, or if it is blank and
+     *         <code>allowBlank</code> is false
+     */
+    static boolean isAcceptable(String input, boolean allowBlank, int maxLength) {
+        if (input.length() > maxLength) {
+            return false;
+        }
+        return allowBlank || !input.trim().isBlank();
+    }
+
+    /**
+     * Returns the counter text, for example "9 / 10" or "16 / 10 (6 too many)".
+     */
+    static String formatCounter(int length, int maxLength) {
+        String counter = length + " / " + maxLength;
+        if (length > maxLength) {
+            counter += " (" + (length - maxLength) + " too many)";
+        }
+        return counter;
     }
 
     @Override
@@ -204,7 +297,10 @@
     }
 
     /**
-     * Updates the error message field.
+     * Updates the error message field and the OK button. OK is enabled only if the message is
+     * <code>null</code> and the current text is neither too long nor blank without permission.
+     *
+     * @param errorMessage the message to show, or <code>null</code> if there is no error
      */
     public void setErrorMessage(String errorMessage) {
         // Before the dialog area exists this does nothing, and the OK button is left as it is too.
@@ -221,7 +317,8 @@
             // Access the ok button by id, in case clients have overridden button creation.
             Control button = getButton(IDialogConstants.OK_ID);
             if (button != null) {
-                button.setEnabled(errorMessage == null);
+                button.setEnabled(errorMessage == null
+                        && isAcceptable(text.getText(), allowBlank, maxLength));
             }
         }
     }
